A category node in the tree only shows whether none, some or all of its entries are selected. A category with one of forty entries selected looks exactly like one with thirty-nine selected, so the user has to expand it and count by eye.

Whoever builds the renderer should be able to ask for the selected and total numbers at the end of each category's text, for example "(2/3)". A category without entries should show no numbers. This must be opt-in: trees that build the renderer as they do today should keep exactly the text they have now.

The renderer describes a Category node by comparing its grouped Category3 entries with the owner's key set. The result is one of three prefixes: selectionLabel counts the matches in a local variable called hits, then returns labels[6] when there are none, labels[5] when hits equals the list size, and labels[0] for everything in between. The count is a local that dies with the method, so the user never sees it.

That is the gap. The middle case covers every partial selection, however small or large. For a category with forty entries, hits of 1 and hits of 39 both lead to labels[0], and the formatted text for the node is the same in both cases. The information needed to tell them apart is already worked out at that moment, so showing it is a matter of carrying it through to the label.

I want this to be optional. The tree installs its renderer with new TreeNodeRenderer6(this), and nothing about that call suggests that its rows should become longer. So the one-argument constructor stays and passes false to a new two-argument constructor. A tree that wants the numbers passes true. Nothing that compiles today stops compiling, and the existing call gets the same node text.

The other obvious shape is a setter, and I decide against it. JTree normally remembers the size of each row, so turning the numbers on after the tree has been laid out could leave longer texts cut off until something makes the tree measure again. The renderer would then have to know how to prod its owner into doing that. A final field set at construction avoids the question: a caller who wants the other behaviour installs another renderer, and JTree treats that as a reason to lay out afresh.

Where the numbers go matters too. The Category text comes out of String.format with labels[3], the prefix and the user object's text. I leave that format alone, because it comes from the packed table and I do not want to depend on what it says. Instead I append the count to the finished text. Appending afterwards also means a percent sign in a category name cannot interfere, since the suffix never passes through a format string.

For the wording I choose a slash, as in "(2/3)", rather than "2 of 3". The slash carries no English word, so it needs no translation and adds nothing to the label tables. It is also short, which helps in a tree where the row already holds a prefix and a name.

Take a category with three entries, two of them in the key set. Under the present lines the loop ends with hits at 2, neither the zero check nor the size check matches, and the prefix is labels[0]. With the option off, the new lines give the same prefix and the same formatted text. With the option on, the text is that same string followed by a space and "(2/3)". If all three entries are in the set, the prefix is labels[5] and the suffix is "(3/3)"; if none are, it is labels[6] and "(0/3)".

An empty category needs a decision. Today an empty list gives labels[6], because the zero check comes before the size check, and that stays. A suffix of "(0/0)" would be noise, so the suffix is an empty string in that case and the row reads as it does with the option off.

The prefix and the number should not be worked out by two separate loops that could drift apart. I move the counting into one small method, countSelected, and let both selectionLabel and the suffix use it. Each list entry counts once per appearance, as in the present loop, and the total is the list size, which is also what the labels[5] check compares against. The cost is a second pass over one category's list when the option is on, which is small next to painting a row.

There is one awkward branch to preserve. When WindowLayout.getStrings returns null, the present loop returns on its first pass, so the first entry alone decides between labels[0] and labels[6]. I pull that out in front of the counting as an explicit check on the first element. An empty list never enters the loop today and falls through to labels[6], so the new check has to require a non-empty list before it reads element 0; the count is then 0 and the answer is again labels[6].

In that null case the numbers and the prefix can disagree. With three entries where only the first is missing from the set, the prefix is labels[6] while the suffix says "(2/3)". I accept this and say so in the suffix method's comment. The number should be the true count, and changing how the prefix behaves there would alter the text for trees that never asked for counts.

Failures keep their present character. The class comment says that an exception during rendering is swallowed and the label keeps the text it had. A category whose group lookup yields null still fails inside selectionLabel, before the formatted text is set, so it never reaches the suffix. I also set the formatted text first and add the suffix in a second setText, so if adding the numbers were ever to fail, the row would still carry its prefix and name.

Category3 nodes are left alone. Such a node is either in the key set or not, so a count would say nothing its prefix does not already say. The class comment does need to grow, because it describes what each kind of node shows and would otherwise be silent about the numbers. The comment on selectionLabel also changes slightly, since that method now picks a prefix from a count made elsewhere.

A test should build the renderer both ways over the same tree and compare the texts: the one with counts must equal the other plus the suffix. The cases worth pinning are none, some and all of three entries selected, and an empty category where both texts are equal. It should also check that a Category3 node reads the same under both renderers, and, if the test can make getStrings return null, that the first entry still decides the prefix while the number covers the whole list. Such a test has to sit in the app.tree package, because the class and its constructors are package-private.

@@ -2,7 +2,13 @@
  * Renders category-tree nodes as text prefixed by how far each one is selected in the owning
  * CategoryTree. A Category node gets a prefix summarising how many of its grouped Category3
  * entries are in the owner's key set. A Category3 node gets a prefix saying whether it is in that
- * set itself. The static block decodes the prefix labels and format strings. Any exception during
+ * set itself.
+ *
+ * When it is created with counts switched on, the renderer also ends a Category node's text with
+ * the number of its entries in the key set and the number of entries it has in all, as in "(2/3)".
+ * Counts are off unless the creator asks for them.
+ *
+ * The static block decodes the prefix labels and format strings. Any exception during
  * rendering is swallowed, and the label keeps whatever text it had at that point.
  */
 package app.tree;
@@ -23,6 +29,14 @@
      * The tree whose key set, read through CategoryTree.keysOf, decides each node's prefix.
      */
     final CategoryTree owner;
+
+    /**
+     * Whether a Category node's text ends with its selected and total entry counts. This is fixed
+     * at creation because JTree remembers row sizes, so a later switch could leave longer texts
+     * cut off until the tree measures its rows again.
+     */
+    private final boolean showCounts;
+
     private static final String[] labels;
 
     static {
@@ -92,9 +106,26 @@
         labels = sa;
     }
 
+    /**
+     * Creates a renderer that shows prefixes only, without entry counts.
+     *
+     * @param tree the tree whose key set decides each node's prefix
+     */
     TreeNodeRenderer6(CategoryTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * Creates a renderer that can also show entry counts on Category nodes.
+     *
+     * @param tree the tree whose key set decides each node's prefix
+     * @param showCounts true to end each Category node's text with the number of its entries in the
+     *        key set and the number it has in all; a Category without entries gets no counts
+     */
+    TreeNodeRenderer6(CategoryTree tree, boolean showCounts) {
         super();
         this.owner = tree;
+        this.showCounts = showCounts;
         setOpaque(true);
     }
 
@@ -122,8 +153,14 @@
                 // The Category3 entries grouped under this category, looked up in the shared group
                 // map.
                 List<Category3> catThrees = (List<Category3>) CategoryTree.getGroupMap().get(category);
-                String labelPrefix = selectionLabel(CategoryTree.keysOf(owner), catThrees);
+                Set<Category3> keys = CategoryTree.keysOf(owner);
+                String labelPrefix = selectionLabel(keys, catThrees);
                 setText(String.format(labels[3], labelPrefix, uo.toString()));
+                // The counts are added to the finished text, so the prefix and name are already in
+                // place if this step throws.
+                if(showCounts) {
+                    setText(getText() + countSuffix(keys, catThrees));
+                }
                 // When getStrings returns non-null, a Category stops here. Otherwise it goes on to
                 // the Category3 check below.
                 if(strings != null) {
@@ -157,23 +194,46 @@
     }
 
     /**
-     * Counts how many list entries are in the set. None gives labels[6], all gives labels[5], and
+     * Counts how many list entries are in the set. An entry that is listed twice counts twice, so
+     * the result can be compared with the size of the list.
+     */
+    private int countSelected(Set<Category3> set, List<Category3> list) {
+        int hits = 0;
+        for(Category3 c3 : list) {
+            if(set.contains(c3)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Builds the text that follows a Category node's name when counts are shown. For 3 entries with
+     * 2 in the set, the result is " (2/3)". An empty list gives an empty string.
+     *
+     * The count always covers the whole list. When getStrings returns null, selectionLabel looks at
+     * the first entry only, so the prefix may then disagree with the count.
+     */
+    private String countSuffix(Set<Category3> set, List<Category3> list) {
+        if(list.isEmpty()) {
+            return "";
+        }
+        return " (" + countSelected(set, list) + "/" + list.size() + ")";
+    }
+
+    /**
+     * Picks the prefix that sums up how many list entries are in the set, using the number that
+     * countSelected finds. None gives labels[6], all gives labels[5], and
      * some gives labels[0]. For 3 entries with 2 in the set, the result is labels[0]. An empty
      * list returns labels[6] because the zero check comes first.
      */
     private String selectionLabel(Set<Category3> set, List<Category3> list) {
         String[] strings = WindowLayout.getStrings();
-        int hits = 0;
-        for(Category3 c3 : list) {
-            boolean contained = set.contains(c3);
-            // When getStrings returns null, the first entry alone decides the result.
-            if(strings == null) {
-                return contained ? labels[0] : labels[6];
-            }
-            if(contained) {
-                hits++;
-            }
-        }
+        // When getStrings returns null, the first entry alone decides the result.
+        if(strings == null && !list.isEmpty()) {
+            return set.contains(list.get(0)) ? labels[0] : labels[6];
+        }
+        int hits = countSelected(set, list);
         if(hits == 0) return labels[6];
         if(hits == list.size()) return labels[5];
         return labels[0];
